Each watch-face row loses its place. Whenever a row is bound, its horizontal list starts again at the first sampler, so a user who scrolls a row sideways, moves down the screen and returns has to scroll it again. A selected sampler further along also starts out of sight.

Rows should keep their horizontal position for as long as the list's adapter lives. A row holding the selected sampler should open with that sampler in view, and do so again when setSelectedIndices passes a different pair. Passing the same pair, or tapping a sampler, must not move a row.

The cause sits in the bind code. Every call to onBindViewHolder creates a new LinearLayoutManager with HORIZONTAL orientation and hands it to holder.samplerRecyclerView, then sets the row's item as the adapter. In RecyclerView the scroll position belongs to the layout manager, so a new one knows nothing about where the row was. It lays out from position 0, and nothing after setAdapter asks it to do otherwise.

Two situations suffer from this. The first is ordinary recycling: a row goes far enough off screen for its holder to be reused, and when it comes back it is at its first sampler. The second is the opening view. The fragment seeds the adapter through setSelectedIndices with a row and a sampler, but that method only stores the two numbers. If the sampler is beyond the right edge, the user sees a row without any visible sign of the current choice.

Take a row at position 2 with ten samplers, scrolled until sampler 4 leads. Today, after it is recycled and bound again, it starts at sampler 0. With the new code the layout manager's state is stored under key 2 when the holder is recycled, and the next bind of position 2 restores it, so sampler 4 leads again at the same offset. Rows that have never been scrolled store a state that points at the start, so they look as they do now.

Now take a fresh adapter seeded with row 0 and sampler 6, again with ten samplers. Today row 0 opens at sampler 0. With the new code there is no stored state for row 0, it is the selected row, and 6 lies between 0 and the item count, so the list is asked to place sampler 6 near its leading edge. If too few samplers follow it to fill the width, the layout manager shifts the content back to close the gap at the end, and the sampler is still in view.

The obvious alternative is to create the layout manager once per holder and stop replacing it. That does not solve the problem: holders move between rows, so a retained layout manager would at best carry one row's position over to a different row. The position has to be kept per row, outside the holder. I key it by row position, because samplerListAdapters and title are already read that way and the selected pair names its row by position too.

For the stored value I use the Parcelable that LinearLayoutManager produces in onSaveInstanceState. It covers both the leading item and its pixel offset, and the matching restore method already copes with an anchor that no longer fits the item count. Keeping my own pair of integers would mean recomputing the same thing by hand, with right-to-left layouts as an extra way to get it wrong. A SparseArray suits the small integer keys.

Saving happens in onViewRecycled. By then the adapter position of a holder may no longer be available, for example after a full data-set change, so the holder remembers the row it was bound to in a field of its own. I also save just before the bind replaces the layout manager, because a holder can be bound again without passing through recycling. Clearing the field on recycle keeps that second call from storing a row's old position over a newer one.

A row can also be bound ahead of time and recycled before it is ever laid out. Its layout manager then has no children, and its state would carry no usable anchor. Saving that would overwrite a good position with an empty one, so a layout manager without children is skipped. For the same reason the restore leaves the stored state in place instead of taking it out: if the row is dropped before layout, the earlier position is still there for the next bind.

The interplay with setSelectedIndices needs the most care. When the pair changes while the row is on screen, the caller probably refreshes the adapter afterwards, which recycles the row's holder and saves its old scroll before the new bind. Merely deleting the stored state inside setSelectedIndices would therefore be undone at once. A pending flag solves it: while it is set, the selected row's scroll is not saved, and the next bind of that row discards its stored state, clears the flag and shows the sampler.

The flag is set only when the pair differs from the current one. A caller may well pass back the pair that a tap has just recorded, and the row should not jump under the user's finger because of it. The fields start at 0 and 0, so seeding a new adapter with that same pair sets no flag, and none is needed, since the first sampler is visible at the start anyway. A tap clears the flag too: the tapped sampler is on screen by definition, and a reveal left over from an earlier call must not stop the tapped row from keeping its position.

Selected values from outside can be odd, so the sampler index is checked before it is used for scrolling. Index 0 needs no request, a negative value means there is nothing to show, and a value at or past item.getItemCount() is ignored. Moving the selection to sampler 0 of a row scrolled to 4 still works: the flag discards the stored state, no scroll is requested, and the new layout manager starts at 0. A row index with no matching row leaves the flag set, which only affects a row of that number.

I place the sampler with scrollToPositionWithOffset and the my_wf_list_item_side_margin dimension instead of plain scrollToPosition. On a layout manager that has no children yet, both put the item at the leading edge. The offset leaves a strip in front of the sampler, which hints that there is more to the left. The request comes after setAdapter, so the item count and the list being laid out are the same.

No caller has to change. The constructor and the existing setters keep their signatures, and the tap handler still records the pair, calls clickListener.onClick and returns true in the same order. What callers can notice is that the row named in setSelectedIndices shows its sampler at its next bind. The remembered positions live in the adapter, so a newly constructed one starts without any and falls back to showing the selected sampler.

A test should pin down a few things with a RecyclerView of limited height. A row scrolled to sampler 4 and recycled comes back at 4, while another row reusing its holder starts at its own position. An adapter seeded with row 0 and sampler 6 opens with sampler 6 visible. Passing the same pair after a manual scroll leaves the row where it is after a refresh, and a different pair brings the new sampler into view. An index equal to the item count should leave the row at its start.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
     private ArrayList<SamplerListAdapter> samplerListAdapters;
     private ArrayList<String> title;
     private boolean isClickable;
+    /**
+     * Horizontal scroll state of each row's nested list, keyed by row position. An entry stays
+     * after it is restored, so a row that is dropped before it is laid out does not lose it.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * True from the moment a different pair is set from outside until the selected row binds; that
+     * bind shows the selected sampler instead of the remembered scroll position.
+     */
+    private boolean isRevealPending;
 
     public WatchFaceListAdapter(Context context, ArrayList<String> title, ArrayList<SamplerListAdapter> samplerListAdapters) {
         this.context = context;
@@ -65,6 +77,10 @@
         holder.watchface_title.setTextColor(context.getResources().getColor(R.color.main_info_text_color));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,
                 LinearLayoutManager.HORIZONTAL, false);
+        // The new layout manager starts at the first sampler. A holder can be bound again without
+        // being recycled, so the scroll of the old one is saved before it is replaced.
+        saveScrollState(holder);
+        holder.boundPosition = position;
         holder.samplerRecyclerView.setLayoutManager(linearLayoutManager);
         // The handler keeps the position of this bind. It returns false for a disabled row and
         // true once the new selection is recorded.
@@ -86,6 +102,8 @@
                 }
                 selectedWatchfaceIndex = position;
                 selectedSamplerindex = index;
+                // The clicked sampler is on screen already, so no row has to be moved for it.
+                isRevealPending = false;
                 clickListener.onClick(position, index);
                 return true;
             }
@@ -98,6 +116,7 @@
         // A disabled row stays visible at half opacity with its nested list disabled.
         enableItem(item.isClockEnabled(), holder.samplerRecyclerView);
         holder.samplerRecyclerView.setAdapter(item);
+        restoreScrollState(position, item, linearLayoutManager);
     }
 
     @Override
@@ -105,11 +124,68 @@
         return samplerListAdapters.size();
     }
 
+    @Override
+    public void onViewRecycled(WatchFaceListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Remembers how far the nested list of the holder's row is scrolled. Does nothing for a holder
+     * that shows no row, and for the selected row while its sampler still has to be revealed.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isRevealPending && holder.boundPosition == selectedWatchfaceIndex) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.samplerRecyclerView.getLayoutManager();
+        // Without children the list was never laid out and has no position worth keeping.
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+        scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts a row back where it was scrolled to. The selected row shows its selected sampler
+     * instead if it has no remembered position or if a different pair was set since its last bind.
+     */
+    private void restoreScrollState(int position, SamplerListAdapter item,
+                                    LinearLayoutManager layoutManager) {
+        boolean isSelectedRow = position == selectedWatchfaceIndex;
+        if (isSelectedRow && isRevealPending) {
+            scrollStates.remove(position);
+            isRevealPending = false;
+        }
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (isSelectedRow && selectedSamplerindex > 0
+                && selectedSamplerindex < item.getItemCount()) {
+            // The margin leaves a strip before the sampler, a hint that the row goes on there.
+            int margin = context.getResources()
+                    .getDimensionPixelSize(R.dimen.my_wf_list_item_side_margin);
+            layoutManager.scrollToPositionWithOffset(selectedSamplerindex, margin);
+        }
+    }
+
     public void setClickListener(WatchFaceFragment.OnWatchfaceClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the selected row and sampler. If the pair differs from the current one, the row scrolls
+     * to the sampler the next time it binds; the same pair leaves the row where the user put it.
+     */
     public void setSelectedIndices(int selectedWatchfaceIndex, int selectedSamplerindex) {
+        if (this.selectedWatchfaceIndex != selectedWatchfaceIndex
+                || this.selectedSamplerindex != selectedSamplerindex) {
+            isRevealPending = true;
+        }
         this.selectedWatchfaceIndex = selectedWatchfaceIndex;
         this.selectedSamplerindex = selectedSamplerindex;
     }
@@ -121,6 +197,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView watchface_title;
         public RecyclerView samplerRecyclerView;
+        /**
+         * Row shown by this holder, or NO_POSITION; kept here because the adapter position may be
+         * gone by the time the holder is recycled.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
